Pinch-zoom and one-finger panning in the big picture viewer do not keep the picture on screen. While zoomed in, a user can drag the image until its edge moves into the view, or drag it almost out of sight, leaving empty space. Worse, if the user pans and then pinches back out to the normal size, the picture stays shifted and partly cut off. Panning is disabled at normal size, so it cannot be moved back. The image should always stay inside the view: no gaps beside a zoomed image, and a centred picture once it is small enough to fit.

The view keeps one `matrix` that collects every change. `onScale` clamps the total zoom between 1 and `MAX_SCALE`, works out the real factor, and applies `postScale` around the detector's focus point. The move branch of `onTouchEvent` applies `postTranslate` with the finger's step since the last event. Nothing ever compares the result with the size of the view. The matrix can place the drawable anywhere, and the only limits on panning are `scale > 1f`, no running pinch and a single finger.

That causes two visible faults. The first is the edge gap. Take a view of 1080 by 1920 showing a wide image that the default fit-centre places at 1080 by 608, with its top at 656. A pinch to scale 2 around (540, 960) maps the left edge to 540 + 2·(0 − 540) = −540 and the top to 960 + 2·(656 − 960) = 352. The image is now 2160 by 1216. A drag of 800 pixels to the right then moves the left edge to 260. That leaves a 260 pixel strip of background even though the image is twice as wide as the view.

The second fault is worse. Pinching back out from that state by a factor of 0.5 around the same focus puts the left edge at 540 + 0.5·(260 − 540) = 400 and the right edge at 1480. The picture is back at its normal width, but 400 pixels of it hang off the right side. Now `scale` is 1, so the pan branch refuses to move it. The user has no gesture left that restores the picture, short of zooming in and carefully dragging it back. The focus-point scaling can also cause this on its own, without any pan: zooming out around a point near the edge moves the image off centre.

The fix is a correction step that runs after each change to the matrix. I map the drawable's intrinsic rectangle through `matrix` into a reusable `RectF`. Then I shift each axis on its own terms. If the mapped length on that axis is larger than the view, neither edge may come inside: a left or top edge above zero is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. If the mapped length fits in the view, the axis is centred. This one rule handles both faults. In the first example the left edge at 260 gets dx = −260, so the image stops flush with the view. The vertical axis, 1216 against 1920, is centred at (1920 − 1216)/2 = 352, which it already was. In the second example the width of 1080 equals the view, so the picture is centred back at left 0. The height is also centred, so the picture returns exactly to where fit-centre first put it.

I considered remembering the matrix that `startMatrix` copies and snapping back to it whenever `scale` reaches 1. That only repairs the end state. It leaves the gaps while zoomed, and it jumps suddenly at the last step of a pinch instead of easing. Clamping after every step keeps the picture well placed during the whole gesture and makes the snap-back unnecessary. It also absorbs the small float drift from repeatedly multiplying `target / scale` factors.

The view size for the bounds is the width and height minus padding. The image matrix applies inside the padding box, so the mapped rectangle is in those content coordinates. The focus and touch coordinates still come in view coordinates, as they do today. With no padding, which is probably how the activity creates the view, the two agree. The helper leaves the matrix alone when there is no drawable, when the drawable has no intrinsic size (a colour drawable reports −1), or before layout gives the view a size. Correcting against a zero-sized box would only push the image around wrongly.

The correction is a plain `postTranslate`, so both callers simply invoke it after their own `postScale` or `postTranslate` and before `setImageMatrix`. The pan step still uses the raw finger delta, and `lastX` and `lastY` still track the finger. At an edge the finger simply slides over a picture that no longer follows. The next step in the other direction moves the image straight away, with no dead zone to unwind. Centring a short axis agrees with the default fit-centre and with centre-inside. A view set to fit-start or fit-end would be re-centred on its first gesture, which seems acceptable for a full-screen viewer. Centre-crop images already overflow one axis and exactly fill the other at scale 1, so the centring rule only touches the axis that exactly fills the view.

The header comment describes how panning and zooming work. It needs a sentence saying that the picture is kept in view, so that it stays true. I also need the `RectF` import. I keep the rectangle as a field so that no object is allocated on every move event.

A test should pin down the two examples above. After zooming to 2 and dragging right by 800, the mapped left edge must be 0 rather than 260. After zooming back out, the mapped rectangle must match the fit-centre one again (left 0, top 656). A test should also check that a pan at the image's right edge never pulls the right side inside the view, and that a view with no drawable still zooms and returns `true` on touch as before.

@@ -3,11 +3,15 @@
  * and changes the zoom, which is clamped between 1 and MAX_SCALE, around the fingers' focus point.
  * Single-finger moves pan only while the image is zoomed in. The first change copies the matrix
  * the current scale type produced and switches to MATRIX, so the picture does not jump.
+ * After every zoom or pan step the matrix is corrected so the picture stays in view: an axis that
+ * is larger than the view keeps both edges at or beyond the view's edges, and an axis that fits
+ * is centred, so zooming back out to 1 returns the picture to its first place.
  */
 package com.tortedor.app.widget.view.ImageView;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -22,6 +26,10 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The drawable's bounds mapped through the matrix, reused on every correction.
+     */
+    private final RectF bounds = new RectF();
     private ScaleGestureDetector scaleDetector;
     /**
      * The total zoom against the picture's first fit, never below 1.
@@ -47,6 +55,7 @@
                 scale = target;
                 startMatrix();
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -60,6 +69,46 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Moves the matrix so the picture stays in the view: no gap beside an axis that is larger than
+     * the view, and a centred axis when it fits.
+     */
+    private void keepInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        int drawableWidth = getDrawable().getIntrinsicWidth();
+        int drawableHeight = getDrawable().getIntrinsicHeight();
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0f || viewHeight <= 0f) {
+            return;
+        }
+        bounds.set(0f, 0f, drawableWidth, drawableHeight);
+        matrix.mapRect(bounds);
+        float dx = edgeOffset(bounds.left, bounds.right, viewWidth);
+        float dy = edgeOffset(bounds.top, bounds.bottom, viewHeight);
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift one axis needs: centred when it fits, otherwise its edges pushed back out to the
+     * view's edges.
+     */
+    private static float edgeOffset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -77,6 +126,7 @@
                 if (scale > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     startMatrix();
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 // The last position is stored on every move, so each translate is only the step
